The usage access guide always shows itself, even when usage access is already granted. Someone who opens it with access in place, for example the cooler screen asking for it, still sees the animation and must tap skip to get on. If access becomes granted while the guide waits in the background and no settings result comes back, the guide stays open too. It should notice that access is already there, both when it opens and when it comes back to the front, and move on as the skip link does. A guide that was never really shown should not be counted as shown.

Today the guide reads the feature extra in initViews and builds its toolbar, animation, button and skip link. It never checks whether usage access is already granted. It only checks in onActivityResult, after its own button has sent the user to the usage access settings with request code 1. Two paths are left uncovered. The guide can be opened with access already in place. Or access can be granted in a way that delivers no result for request code 1 while the guide sits behind something else. In both cases the screen keeps asking for a permission the app already holds, and the user has to leave by hand.

The way forward already exists in two places in slightly different forms. The skip link finishes and opens CFCAct when featureName equals the ct string. The grant branch of onActivityResult opens CFCAct in its cooler case and then finishes. I want one private step that does exactly what the skip link does, so every route that leaves the guide with access granted behaves the same. I name it for continuing with the feature. The skip listener, the grant branch and the new checks all call it. For every feature other than the ct string it only finishes. That matches what the grant branch does today for the a8 string and the boost default.

I put the first new check in initViews, right after featureName is read. If PermissionChecker.hasUsageAccess is true, the guide logs the fact, continues and returns before it builds the toolbar or loads the Lottie files. Skipping that work is the point, since nothing will be shown. I thought about doing this only in onResume, which would also cover the opening case. But then the guide would load its animations, lay them out and count itself as shown before it went away. The early return in initViews avoids all of that.

The second check goes in a new onResume override. If the activity is not already finishing and access is granted, it continues the same way. The isFinishing guard matters because of ordering. onActivityResult runs before onResume when the user returns from settings. On a grant, the existing branch has already finished the activity, so onResume does nothing and CFCAct is not opened twice. Likewise, when initViews has already left early, onResume sees a finishing activity and stays quiet. On a denial, hasUsageAccess is false in both places, so the guide stays open as the existing comment promises.

onCreate logs Analytics.logUsageGuideShown after super.onCreate. Probably the base class calls initViews from its own onCreate, so by that point an early exit would already have called finish. I guard the log with !isFinishing() so a guide that left at once is not counted as shown. If the base class called initViews later, the guard simply stays true and the log fires as before. The per-feature grant events stay where they are, in onActivityResult. A grant found on opening or on resume is not a grant that this guide brought about, so it logs no grant event, only a Logger line.

In the grant branch, the cooler case loses its own startActivity, and the trailing finish becomes the shared step. The order flips from start-then-finish to finish-then-start, the same order the skip link already uses. Starting an activity after finish is normal on Android, so the cooler user still lands in CFCAct. The comment about finishing only on grant still holds, and I reword it slightly to match. The header comment at the top of the file gets one sentence about the new auto-continue.

Two examples. Say HFCAct opens the guide with the ct string as the feature while access is already granted. Today the cooler animation and message appear and nothing happens until skip or the button is tapped. Afterwards initViews finishes at once, CFCAct opens, and no shown event is logged. Now say the guide is opened with no feature extra, as it may be from the permission fragment, so featureName is null. With access granted it simply finishes instead of showing the boost animation. Without access both cases behave exactly as before.

A test should pin down four things. An already-granted start finishes without inflating the guide and opens CFCAct only for the ct string. A grant through onActivityResult opens CFCAct exactly once, even though onResume follows. A denied result leaves the activity running. And the shown event fires only when the guide actually stays on screen.

@@ -4,6 +4,8 @@
  * settings with request code 1 and queues the base class guide window one second later. On return,
  * if access is granted, it logs per feature, opens CFCAct for the cooler feature, and finishes;
  * otherwise it stays open. The skip link finishes and, for the cooler feature, also opens CFCAct.
+ * If access is already granted when the guide opens, or is found granted when it resumes, it moves
+ * on the same way as the skip link without showing the guide or logging a grant.
  */
 package com.drabeto.cleaner.act;
 
@@ -91,15 +93,27 @@
     public void initViews(Bundle savedInstanceState) {
         // Read before setupToolbar and setupGuideView, which both depend on it.
         featureName = getIntent().getStringExtra("feature");
+        // Nothing to guide when access is already there, so go straight on with the feature.
+        if (PermissionChecker.hasUsageAccess(this)) {
+            Logger.log("AppUsgGuideFCAct", "initViews----usage permission already granted");
+            continueWithFeature();
+            return;
+        }
         setupToolbar();
         setupGuideView();
         TextView skipMe = findViewById(R.id.q2);
-        skipMe.setOnClickListener(v -> {
-            finish();
-            if(getString(R.string.ct).equals(featureName)) {
-                startActivity(new Intent(AppUsgGuideFCAct.this, CFCAct.class));
-            }
-        });
+        skipMe.setOnClickListener(v -> continueWithFeature());
+    }
+
+    /**
+     * Leaves the guide and, for the cooler feature, opens CFCAct; other features just return to
+     * the screen that opened the guide.
+     */
+    private void continueWithFeature() {
+        finish();
+        if (getString(R.string.ct).equals(featureName)) {
+            startActivity(new Intent(AppUsgGuideFCAct.this, CFCAct.class));
+        }
     }
 
     @Override
@@ -114,13 +128,12 @@
                     Analytics.logAppManagerUsageGranted(this);
                 } else if (getString(R.string.ct).equals(featureName)) {
                     Analytics.logCoolerUsageGranted(this);
-                    startActivity(new Intent(this, CFCAct.class));
                 } else {
                     Analytics.logBoostUsageGranted(this);
                 }
-                // Finishes only on grant; on denial the guide stays open and its button can be
+                // Continues only on grant; on denial the guide stays open and its button can be
                 // tapped again.
-                finish();
+                continueWithFeature();
             } else {
                 Logger.log("AppUsgGuideFCAct", "onActivityResult----usage permission deny");
             }
@@ -140,7 +153,21 @@
         super.onCreate(savedInstanceState);
         Logger.log("xxx", "AppUsgGuideFCAct onCreate -- thread current id" + Thread.currentThread().getName());
         onCreateHook();
-        Analytics.logUsageGuideShown(this);
+        // initViews finishes right away when access is already granted; the guide was not shown.
+        if (!isFinishing()) {
+            Analytics.logUsageGuideShown(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted while the guide was in the background without a result
+        // for request code 1 coming back here.
+        if (!isFinishing() && PermissionChecker.hasUsageAccess(this)) {
+            Logger.log("AppUsgGuideFCAct", "onResume----usage permission granted");
+            continueWithFeature();
+        }
     }
 
     @Override
